The index-screen test helpers find a photo's row by its child index in the list, not by its place in the gallery. This only works while the list is unscrolled and the photo is among the rows already laid out. A photo further down gives a null row, and the test dies with a bare NullPointerException. A list that has scrolled quietly hands back a neighbouring photo. Tests should be able to ask for any photo by its gallery position and get that photo's row, with its image loaded. A position the gallery does not have should fail with a message saying so.

Today `thumbnail` and `contextMenuItem` both take the recycler and call `getChildAt(position)`. That index counts the views the RecyclerView currently holds as children, in layout order. It is not the adapter position of a photo. The two only agree while the first laid-out child is adapter position 0 and the wanted photo is already on screen.

The tests use small positions on a freshly opened screen, so they get away with it now. A test that wants the last photos of a gallery, or one that runs after any scroll, gets the wrong thing. Suppose the list has scrolled so that adapter position 1 is the first child. Then `thumbnail(activity, 1)` returns the row for position 2. Suppose instead that position 10 is asked for on a screen where fewer rows are laid out. Then `getChildAt(10)` is null, and `findViewById` or `createContextMenu` throws a NullPointerException that says nothing about which photo was missing.

I want one place that turns an adapter position into the row showing it, and both helpers should go through it. The RecyclerView already supports this with `findViewHolderForAdapterPosition`, which returns null when that position has no bound row. In that case I call `scrollToPosition(position)` and then force a layout pass, so the holder exists before I ask again.

I could rely on the main looper's frame callbacks to run the layout after the scroll. How Robolectric paces the choreographer in paused mode is less predictable than an explicit pass, though. So I measure the recycler with EXACTLY specs at its current width and height, and lay it out in its current bounds. Doing this keeps the on-screen size the same and only makes the layout manager fill in rows around the new anchor.

A row bound by that pass probably starts an image load of its own. `open` has already switched the AsyncTask executor to run inline, so the background work happens at once. The result is most likely delivered through the main looper, though, so I idle the looper after the layout, just as `open` does after setup. That way a thumbnail reached by scrolling has its bitmap when `imageWidth` reads it.

Before looking for the holder, I check the position against the adapter's item count and treat a missing adapter as zero items. A position outside that range raises an AssertionError that names the position and the count, so the test report says what went wrong. A holder that is still null after the scroll gets its own AssertionError. Throwing AssertionError rather than IllegalArgumentException keeps these reading as test failures, not helper bugs.

For the positions the tests use now, nothing changes. On an unscrolled screen, positions 0 to 2 already have bound holders whose item views are the children at those indices. The new path returns those same views without scrolling or relaying anything. `thumbnail(activity, 0)` still gives the ImageView whose width and layout params the index test checks. `contextMenuItem(activity, 2, 1)` still builds the menu from the third row and still returns null when no item has that group, so the share and wallpaper tests get what they get today. The doc comment on `contextMenuItem` stays true; I only make clear that the position is the photo's place in the gallery.

The new helper, `itemView`, needs the `View` import for the measure specs and its return type. I leave it package-visible so other tests can reach a row directly, for example to check a click on a photo that starts far down the list. A later test should pin down that `thumbnail` at the last adapter position of a gallery shows the width `photoWidth` predicts for it. Another should check that a position equal to the item count fails with the message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -49,17 +50,16 @@
     }
 
     static ImageView thumbnail(Activity activity, int position) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        return itemView(activity, position).findViewById(R.id.thumbnail);
     }
 
     /**
-     * Long-presses the photo at position and returns the menu item of the given group.
+     * Long-presses the photo at the given gallery position and returns the menu item of the given
+     * group.
      */
     static MenuItem contextMenuItem(Activity activity, int position, int group) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        recycler.getChildAt(position).createContextMenu(menu);
+        itemView(activity, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
@@ -67,4 +67,35 @@
         }
         return null;
     }
+
+    /**
+     * The row that shows the photo at the given gallery position. If the row is not laid out yet,
+     * the list is scrolled to it and laid out again, and its image is loaded before it is returned.
+     */
+    static View itemView(Activity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No photo at position " + position + "; the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Photo at position " + position + " could not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
